On the calibration entry screen, system back disagrees with the header icon. While calibrating, the header asks before quitting, but system back calls onNavigateBack with no question, so a running setup can be left by accident. When not calibrating, the header offers back navigation, but system back does nothing.

System back should match the header in both states: ask first while calibrating, navigate back otherwise. If the quit question is already open, back should only close it. An open question should also survive activity recreation, such as rotation. Please add a preview showing the question.

The file comment states the intended rule: isCalibrating decides whether the header offers back navigation or a close icon that asks before quitting. The BackHandler at the end of the screen function does not follow that rule. It calls onNavigateBack when isCalibrating is true and does nothing when it is false, so it is wrong in both states.

The calibrating case matters more. The quit alert exists so that nobody abandons a running setup without confirming. With isCalibrating = true and showQuitDialog = false, a back press today goes straight to onNavigateBack, and showQuitDialog never becomes true. Many Android users leave a screen by the back gesture rather than by an icon, so the protection is missing on a very common way out.

The idle case is less harmful but still confusing. With isCalibrating = false, the BackHandler is still enabled, because it is called without an enabled argument, so it consumes the press. Its body then finds the condition false and does nothing. The user presses back and the screen does not react, although the header offers exactly that navigation.

The smallest repair would be to negate the condition, so that idle calls onNavigateBack and calibrating sets the flag. That covers the two main states but ignores a third one, in which the alert is already open. I therefore want a when with three branches: an open question is closed, a calibrating screen opens the question, and anything else calls onNavigateBack. The order matters, because the calibrating branch placed first would set an already true flag to true again and back would appear dead.

Another option is to pass enabled = isCalibrating to BackHandler and leave the idle press to whatever handler lies beneath. That would probably pop the same destination, but it depends on how the host is set up. The caller has already supplied onNavigateBack as its way of going back, and it may do more there than pop a route. Calling it directly keeps the header and system back on the same callback, which is the point of the change.

Here are the values for two inputs. For isCalibrating = true with the alert closed, the present code calls onNavigateBack once and leaves showQuitDialog false; the new code sets showQuitDialog to true and calls neither onNavigateBack nor onClose. A second press that reaches the handler then sets the flag back to false. For isCalibrating = false with the alert closed, the present code calls nothing, and the new code calls onNavigateBack once.

Whether the second press reaches this handler depends on how the alert is built. If it opens its own dialog window, that window probably receives the press first, and the call here passes it no separate dismiss callback. If it is drawn inside the screen, the press arrives at our BackHandler and the first branch handles it. I include the branch because it gives the right answer in the second case and does no harm in the first.

The flag itself needs attention as well. It is held with remember, which survives recomposition but not recreation of the activity. If the user opens the question and rotates the phone, the alert silently disappears. Now that back also leads to this question, losing it is more awkward, so I switch to rememberSaveable. The value is a Boolean in a mutableStateOf, which the default saver can store, so no custom saver is needed. The remember import gives way to the rememberSaveable one, and the comment above the flag has to describe the new lifetime.

The alert is currently written inline under the check on showQuitDialog, so it can only be seen by driving the whole screen, which needs a view model. I move it into a private composable, CalibrationQuitDialog, which takes isVisible, onCancel and onQuit. It owns no state and decides nothing beyond whether to show itself. That lets a preview place it over the calibrating content with empty callbacks. Its title, text and button labels stay as they are.

The meaning of the two answers must not shift during that move. Cancel still only clears showQuitDialog. Quit still clears the flag first and then calls onClose, in that order. Both lambdas stay in the screen function, where the state and the caller's callbacks live, and the dialog simply receives them. The BackHandler now stands before the dialog call, so if the alert registers a back handler of its own, that handler should come later and take precedence, which is a sensible outcome.

Callers will notice one difference in the contract, although no signature changes. While isCalibrating is true, system back no longer triggers onNavigateBack; leaving by that route now ends in onClose after the user confirms. While it is false, onNavigateBack now also fires for system back. A caller that relied on the idle press being swallowed would see a difference, so the places that open this screen are worth a check, but the back navigation offered in the header suggests that none should depend on it.

A Compose UI test should pin down the handler's branches by dispatching back through the activity's OnBackPressedDispatcher. With isCalibrating = true, the first press must show the alert and leave both callbacks untouched, and confirming must then call onClose exactly once. With isCalibrating = false, one press must call onNavigateBack exactly once and show no alert. A press with the alert open should close it without calling onClose or onNavigateBack.

A further test should cover the saved state. StateRestorationTester can open the question, emulate a save and restore, and check that the alert is still displayed; with plain remember that check would fail, since the flag would start again at false. The appearance of the alert is left to the new preview. The file comment also gains a clause saying that system back takes the same way out as the header, so the rule is stated where a reader meets it first.

@@ -2,8 +2,8 @@
  * Shows the entry step of door position sensor calibration. The stateful screen reads the product
  * image URL from the view model, keeps a local quit-dialog flag, and passes its callbacks to a
  * stateless content composable. The isCalibrating flag decides whether the header offers back
- * navigation or a close icon that asks before quitting. Continue moves the given nav controller to
- * the calibration route.
+ * navigation or a close icon that asks before quitting, and system back takes the same way out.
+ * Continue moves the given nav controller to the calibration route.
  */
 package com.brabefen.luna.doorpositionsensors.calibration.view
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +35,9 @@
     // image URL changes.
     val imageUrl by doorPositionSensorViewModel.productImageUrl.collectAsState()
 
-    // remember keeps this flag across recompositions; it starts false, so the alert is hidden at
-    // first.
-    var showQuitDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across recompositions and activity recreation, so an open
+    // question is not lost on rotation; it starts false, so the alert is hidden at first.
+    var showQuitDialog by rememberSaveable { mutableStateOf(false) }
 
     // onCalibrate pushes the "CALIBRATION" route onto the passed controller; if none is given,
     // rememberNavController supplies a new one.
@@ -53,29 +53,52 @@
         isCalibrating = isCalibrating
     )
 
-    // Both alert buttons clear the flag, which removes the alert from composition, and only the
-    // quit button also calls onClose.
-    if (showQuitDialog) {
+    // System back follows the header: it asks before quitting while calibrating and navigates back
+    // otherwise. With the quit dialog already open it only closes the dialog.
+    BackHandler {
+        when {
+            showQuitDialog -> {
+                showQuitDialog = false
+            }
+            isCalibrating -> {
+                showQuitDialog = true
+            }
+            else -> onNavigateBack()
+        }
+    }
+
+    // Both answers clear the flag, which removes the alert from composition, and only quitting
+    // also calls onClose.
+    CalibrationQuitDialog(
+        isVisible = showQuitDialog,
+        onCancel = {
+            showQuitDialog = false
+        },
+        onQuit = {
+            showQuitDialog = false
+            onClose()
+        }
+    )
+}
+
+/**
+ * Asks whether to quit the running setup. Holds no state: the caller decides when it is visible.
+ */
+@Composable
+private fun CalibrationQuitDialog(
+    isVisible: Boolean,
+    onCancel: () -> Unit,
+    onQuit: () -> Unit
+) {
+    if (isVisible) {
         PelneTroAlert(
             title = stringResource(id = R.string.all_quit_setup_title),
             text = stringResource(id = R.string.universal_setup_device_alert_quit_during_door_position_sensor),
             firstButtonText = stringResource(id = R.string.all_cancel),
             secondButtonText = stringResource(id = R.string.all_quit),
-            onFirstButtonClick = {
-                showQuitDialog = false
-            },
-            onSecondButtonClick = {
-                showQuitDialog = false
-                onClose()
-            }
+            onFirstButtonClick = onCancel,
+            onSecondButtonClick = onQuit
         )
-    }
-
-    // System back is only forwarded when isCalibrating is set
-    BackHandler {
-        if (isCalibrating) {
-            onNavigateBack()
-        }
     }
 }
 
@@ -131,3 +154,23 @@
         isCalibrating = true,
     )
 }
+
+/**
+ * Previews the calibrating layout with the quit dialog open on top of it.
+ */
+@Preview
+@Composable
+private fun PreviewQuitDialogEntryScreen() {
+    CalibrationEntryContent(
+        imageUrl = "",
+        onCalibrate = {},
+        onNavigateBack = {},
+        onShowQuitDialog = {},
+        isCalibrating = true,
+    )
+    CalibrationQuitDialog(
+        isVisible = true,
+        onCancel = {},
+        onQuit = {},
+    )
+}
